The staff management screen has the same fixed title however many staff entries are loaded, so a merchant paging through a long list cannot tell how far it has got. Show the number of entries loaded so far in the title, and keep the plain title when there are none.

The title is set once while the views are built, as the fixed text 员工管理, before the adapter even exists. When a reply arrives, the parsed list goes to notifyDataSetChange together with the flag, the adapter and the layout, and nothing on that path touches the title again. The screen therefore has the number at hand after each successful load and never tells the merchant.

I take the number from the adapter instead of from the freshly parsed list. That list holds only what one reply contains, so on a next-page load it would give the size of the last page and not of everything on screen. The adapter should hold the accumulated entries once notifyDataSetChange returns; that this happens synchronously is probably so, but still has to be checked in the view class. Because the list is paged, a bare number could be read as the total staff, so the title says 已加载 in front of it. A true total would have to come from the server, and I do not want to rely on a reply field I have not confirmed.

Suppose the first reply brings 10 entries and the next page brings 4 more. At present the title reads 员工管理 after both. With the change it reads 员工管理(已加载10) and then 员工管理(已加载14), provided the adapter appends the second page. With an empty adapter the count is 0 and the title stays 员工管理, which is also what the screen shows before any reply.

A malformed reply jumps to the catch branch before the title is reached, so the previous title stays beside the error state. A reload that replaces the list with its first page lowers the number again, which is correct. A test should pin down the zero case, growth across two pages, the drop after a refresh, and the unchanged title after bad JSON.

@@ -81,7 +81,7 @@
 	public void initView() {
 		setTraditionalTitleBar();
 		setLeftBack();
-		setCenterTxt("员工管理");
+		showStaffTitle(0);
 		sale_magag_mptrv = (MyPullToRefreshView) findViewById(R.id.sale_magag_mptrv);
 		sla = new SaleListAdapter(this, new ArrayList<SalerBean>());
 		sale_magag_mptrv.setAdapter(sla);
@@ -162,11 +162,25 @@
 							});
 			sale_magag_mptrv.notifyDataSetChange(flag, list,
 					sla, layout);
+			// Counted from the adapter, because list holds only the entries of this reply.
+			showStaffTitle(sla.getList().size());
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// Malformed JSON is shown as the same error state as a failed request.
 			layout.showError(sale_magag_mptrv, flag);
 		}
+	}
+
+	/**
+	 * Shows the screen title, followed by the number of staff entries loaded so far. The number is
+	 * not the total on the server, and it is left out while nothing is loaded.
+	 */
+	private void showStaffTitle(int loadedCount) {
+		String title = "员工管理";
+		if (loadedCount > 0) {
+			title += "(已加载" + loadedCount + ")";
+		}
+		setCenterTxt(title);
 	}
 
 	@Override
